Granting reward hints and refilling the periodical ones is harder to follow than it should be. The grant checks twice that the count is positive, and the refill decides eligibility, records the fill time and picks the amount all inside a call argument, passing zero to mean "nothing to do". Make both paths read straightforwardly, with hint amounts, stored values and refill timing unchanged.

In addRewardHints the first statement already returns for any count of zero or below, so by the time rewardHintState.value has been read, the second check on count > 0 can only be true. It guards nothing, adds a level of nesting around the whole write, and suggests there is some path where the state is created but no hints are stored. No such path exists. The body can sit directly under the early return.

The refill is the more awkward of the two. The argument to addRewardHints is an if expression whose condition spans two lines and whose branch sets lastFillTime, writes prefPeriodicalHintFillTimestamp and only then yields countPerTime. When no refill is due it yields 0, which works only because addRewardHints ignores that value. A reader has to know the other function's guard to see that the not-due case does nothing, and the side effects hide in a place where one expects a plain value. An early return states the rule where it belongs, and the grant becomes an ordinary final call. PeriodicalHintState.config is also spelled out four times, so I read it once into a local after periodicalHintState.value has been touched; that order matters, because the existing comment says the instance must be created before its config is used.

I considered moving the due check into a separate helper, but it has a single use and would split the check from the timestamp update it protects. A guard inside the function is enough. I also keep the early read of rewardHintState.value ahead of the preference write instead of folding it into the last line: the state probably takes its starting count from the same preference when it is created, so creating it later could change what observers see first.

The boundary needs care when the condition is inverted. Today a refill needs enable to be true and the elapsed time to be strictly greater than one day, so the guard must return when enable is false or the elapsed time is less than or equal to one day. With the last fill exactly 86400000 milliseconds ago, the present expression yields 0 and nothing is stored; the new guard returns, with the same effect. One millisecond later, with countPerTime at 4, both forms record the time in memory, then in preferences, and then add 4. For the grant itself, adding 3 with nothing stored and an initial amount of 5 stores 8 and publishes 8 either way.

A test should pin that exact-day boundary, the disabled case leaving the timestamp alone, and a second refill straight after a successful one adding nothing. The existing tests already call addRewardHints with 0, -2 and 3, which exercises the guard that now stands alone. Function signatures stay as they are, so the dialogs and the view model that grant hints need no attention.

@@ -41,29 +41,28 @@
         // Zero or negative counts are ignored, and nothing is written.
         if (count <= 0) return
         val rewardState = rewardHintState.value
-        if (count > 0) {
-            // With no stored count, the base is initialHintAmount. For example, with the remote
-            // flag off and reduced mode off, adding 3 stores 5 + 3 = 8.
-            val p =
-                PrefsHelper.preferences().getInt("prefRewardHintCount", initialHintAmount) + count
-            PrefsHelper.putInt(p, "prefRewardHintCount")
-            rewardState.hintCountLiveData.setValue(p)
-        }
+        // With no stored count, the base is initialHintAmount. For example, with the remote
+        // flag off and reduced mode off, adding 3 stores 5 + 3 = 8.
+        val p = PrefsHelper.preferences().getInt("prefRewardHintCount", initialHintAmount) + count
+        PrefsHelper.putInt(p, "prefRewardHintCount")
+        rewardState.hintCountLiveData.setValue(p)
     }
 
     fun refillPeriodicalHints() {
         // Reading value creates the PeriodicalHintState instance before its config is used.
         periodicalHintState.value
         val currentTimeMillis = System.currentTimeMillis()
+        val config = PeriodicalHintState.config
         // refill at most once a day
-        addRewardHints(if (PeriodicalHintState.config.enable && currentTimeMillis -
-                PeriodicalHintState.config.lastFillTime > TimeUnit.DAYS.toMillis(1L)
+        if (!config.enable ||
+            currentTimeMillis - config.lastFillTime <= TimeUnit.DAYS.toMillis(1L)
         ) {
-            // The fill time is saved both in memory and in preferences before the hints are added.
-            PeriodicalHintState.config.lastFillTime = currentTimeMillis
-            PrefsHelper.putLong("prefPeriodicalHintFillTimestamp", currentTimeMillis)
-            PeriodicalHintState.config.countPerTime
-        } else 0)
+            return
+        }
+        // The fill time is saved both in memory and in preferences before the hints are added.
+        config.lastFillTime = currentTimeMillis
+        PrefsHelper.putLong("prefPeriodicalHintFillTimestamp", currentTimeMillis)
+        addRewardHints(config.countPerTime)
     }
 
     fun setPeriodicalHintEnabled(count: Int, enabled: Boolean) {
